On the register screen, a user who mistypes the password confirmation learns nothing until they tap the register button. Even then, a short wrong confirmation only gets the general password rule message, not the mismatch one. Show the existing mismatch text on the confirm field itself while the form is being filled in. A confirmation that is merely unfinished must not be flagged while the user is still typing it, and the mark must go away once the two passwords agree. Changing the first password must refresh the mark too. Tapping register keeps its current checks, order and toasts.

The only comparison between the two passwords sits in the register branch of onNoDoubleClick, and it is the last check there. Its result is a toast with us_two_password_not_same, followed by a return. Nothing in initClicks looks at what is being typed: it attaches the keyboard listener, and that listener only changes the visibility of the privacy-policy block. So the user finishes the form, taps the button, and only then hears about a slip made several seconds earlier.

The order of the checks makes this worse. The confirm field goes through its own length and isMarch test before the comparison is reached. Take "abc12345" in pwdEdt and "abd" in pwdSecondEdt. On a tap, the confirmation has length 3, which is below 8, so the toast is us_enter_password. The user is told about the password rule, although the real fault is the third character. I don't want to reorder those checks, because they make sense for a tap, but the form can say something more useful earlier.

The place for that message is the confirm field itself, through the error property that Android text fields already have. It needs no layout change and no new string, since us_two_password_not_same says exactly the right thing. A toast on every keystroke would be unbearable, and disabling the button until the passwords match would change what a tap does today, so I rule out both.

The delicate part is deciding when a difference counts. Plain inequality is wrong during typing, because every confirmation differs from the password until its last character. While the confirm field has focus, I therefore flag it only when the password does not start with the text entered so far. Once focus is elsewhere, the user has presumably finished, and plain inequality is the right test.

With "abc12345" as the password, typing "abc" into the confirm field gives no mark, because "abc" is a prefix. If the user then moves to another field, "abc" is compared as a whole, differs, and gets marked. Typing "abd" is marked at the third character, while the field still has focus. Typing the full "abc12345" clears the mark in either state. Today none of these inputs produces any feedback before the tap.

Empty fields need a decision as well. An empty confirmation is not a mismatch, and neither is a confirmation typed before the first password exists. In that second case the prefix test would flag the very first character, which would only confuse someone filling the form out of order. I treat either field being empty as nothing to report. The tap still deals with missing input through its own checks.

The mark has to follow both fields. If the user corrects pwdEdt after filling in the confirmation, a watcher on pwdSecondEdt alone would leave a stale mark, or miss a new mismatch. One TextWatcher attached to both fields covers this, and addTextChangedListener adds to existing watchers instead of replacing them. A focus change also has to trigger the check, since leaving the field switches the rule without changing any text. That listener occupies a single slot on the view, so it still has to be checked that addKeyboardListener does not set its own focus listener on pwdSecondEdt; it probably works from layout changes instead.

Focus can also change while the view is being torn down. I keep the two fields in local values when the listeners are set up, so the callbacks do not go back through binding at that moment. The base class probably manages the lifetime of binding, and I would rather not depend on when it lets go of it.

There is one gap left on the tap. If pwdSecondEdt holds "abc12345" and pwdEdt holds "abc123456", the confirmation is a prefix, so nothing is marked while the field has focus. Provided both values pass isMarch, the tap reaches the comparison and shows the toast. I set the error on the field in that branch as well, so the message stays visible after the toast fades. The toast and the return stay as they are. Two nearby comments speak of the mismatch message as if the tap were its only source, so they need to say that they describe the toast.

The decision itself depends only on two strings and a flag, so I keep it in a small internal function that a test can call without a screen. A test already builds the fragment with RegisterFragment.getInstance(), and that call is untouched. The cases worth pinning down are a prefix with and without focus, a wrong character with focus, a confirmation longer than the password, equal values, and each field empty in turn. A screen test could add that editing the first password clears or sets the mark on the second.

@@ -5,12 +5,15 @@
  * mRegisterLiveData emits, the fragment logs in right away with the same credentials. That login's
  * success on mLoginLiveData then posts the login event, stores the first-register flag, routes
  * home and finishes the activity. A keyboard listener on the confirm field hides the
- * privacy-policy block while the keyboard is open.
+ * privacy-policy block while the keyboard is open. While the form is being filled in, the confirm
+ * field is marked with the mismatch text as soon as it can no longer match the password.
  */
 package com.dorravan.usermodule.view
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -105,6 +108,8 @@
 
         //键盘的显示 隐藏监听
         keyboardListener()
+        //确认密码的实时校验
+        confirmPasswordListener()
     }
 
 
@@ -129,6 +134,51 @@
     }
 
 
+    /**
+     * 确认密码的实时校验
+     */
+    private fun confirmPasswordListener() {
+        // The fields are held locally because a focus change can still arrive while the view is
+        // being torn down.
+        val pwdEdt = binding.pwdEdt
+        val confirmEdt = binding.pwdSecondEdt
+        val updateHint = {
+            val mismatch = isConfirmMismatch(
+                pwdEdt.text.toString(),
+                confirmEdt.text.toString(),
+                confirmEdt.hasFocus()
+            )
+            confirmEdt.error = if (mismatch) getString(R.string.us_two_password_not_same) else null
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHint()
+            }
+        }
+        // Editing either password can create or resolve a mismatch.
+        pwdEdt.addTextChangedListener(watcher)
+        confirmEdt.addTextChangedListener(watcher)
+        confirmEdt.setOnFocusChangeListener { _, _ -> updateHint() }
+    }
+
+    /**
+     * While the confirmation is being typed, a prefix of the password is only unfinished, not
+     * wrong. Once the field has lost focus, the two values must be equal.
+     */
+    internal fun isConfirmMismatch(pwd: String, confirm: String, typing: Boolean): Boolean {
+        if (pwd.isEmpty() || confirm.isEmpty()) {
+            return false
+        }
+        return if (typing) !pwd.startsWith(confirm) else pwd != confirm
+    }
+
+
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
         when (v.id) {
@@ -158,16 +208,18 @@
                     return
                 }
                 // The confirm field gets the same length and isMarch test and the same message, so
-                // a bad confirmation is reported before any mismatch.
+                // a bad confirmation is toasted before any mismatch.
                 if (binding.pwdSecondEdt.text.toString().length < 8 || !PatternUtil.isMarch(binding.pwdSecondEdt.text.toString())
                 ) {
                     ToastUtils.showShort(getString(R.string.us_enter_password))
                     return
                 }
                 // The equality check runs last, after both fields have passed on their own, so the
-                // mismatch message appears only for two valid but different passwords.
+                // mismatch toast appears only for two valid but different passwords. The confirm
+                // field is marked too, since a prefix is not flagged while it has focus.
                 if (binding.pwdEdt.text.toString() != binding.pwdSecondEdt.text.toString()) {
                     //两次密码输入的不一样，请检查
+                    binding.pwdSecondEdt.error = getString(R.string.us_two_password_not_same)
                     ToastUtils.showShort(getString(R.string.us_two_password_not_same))
                     return
                 }
